The home and plans tutorial overlays are not tied to their own pages. Choosing another item in the bottom navigation leaves an overlay that is already showing in place, so the plans tutorial can stay up over the home page, and resuming on the progress, how-to or profile page does not clear it either.

Each tutorial should be visible only while its own page is current, both after a page change and after a resume. The saved per-user choices, the checkbox behaviour and dismissal by tapping must keep working exactly as they do today, including for users with stored preferences.

The screen has two tutorial overlays, each made of a covering view and a checkbox row: overlay with clCheckbox for the home page, and overlayplans with clCheckboxplans for the plans page. Whether each one appears depends on a Paper flag per user that defaults to true. Nothing in the present code says that an overlay belongs to a page. That link exists only in the positions where the visibility code happens to be written.

In the navigation listener, the home branch moves the pager to 0 and then sets only the dashboard pair. The favourite branch moves the pager to 2 and then sets only the plans pair. The progress, howtodo and profile branches move the pager to 1, 3 and 4 and touch no overlay at all. So no branch ever hides the overlay of the page that is being left.

Take a user whose isshowplansoverlay flag is still true and whose isshowdashboardoverlay flag is false. Tapping the favourite item makes overlayplans and clCheckboxplans VISIBLE on page 2. Tapping the home item then sets overlay and clCheckbox to GONE, but overlayplans is never assigned, so it stays VISIBLE while page 0 is current. If the user taps progress instead, the result is the same over page 1.

onResume has the same gap. It has one branch for currentItem 0 and one for currentItem 2, each of which handles only its own pair, and there is no branch for pages 1, 3 and 4. A leftover overlay therefore survives a pause and resume. Recreation probably adds another route. onCreate decides the dashboard overlay before the pager's saved position is restored, so a screen that comes back on page 2 can have the dashboard overlay shown by onCreate and the plans overlay shown by onResume at the same time.

I could add GONE assignments to every branch that lacks them. That would fix the symptom, but it would add to the five blocks that already read a flag and set two visibilities, and the next tutorial or page would need the same care in every branch again. The real fault is that the rule is spread out, so I want it written once: an overlay is visible when its page is current and its flag is true, and it is GONE otherwise.

To do that, I describe each overlay as data in a small private class, TutorialOverlay. It holds the page index, the flag prefix and the four views: the covering view, the checkbox row, the check icon and the label. The tutorialOverlays list has one entry for page 0 and one for page 2. The list is built lazily, because the views can only be looked up once the content view is set, and its first use is in setEvents, which onCreate calls.

refreshOverlays then walks that list and compares each entry's page with view_pager.currentItem. The page comparison comes first in the condition, so the Paper flag is read only for the overlay that could actually appear. On pages 1, 3 and 4 no flag is read, and both overlays are simply hidden. The read keeps the default of true and the cast to Boolean, so a user with nothing stored still gets the tutorial.

All five navigation branches go through showPage, which calls setCurrentItem with false for the smooth scroll argument, as the branches do now, and then refreshes the overlays. The pager updates currentItem during that call, so the refresh sees the new page. In the example above, tapping home now finds that page 2 is not current and sets overlayplans and clCheckboxplans to GONE, while the dashboard pair stays GONE because its flag is false. The analytics calls and the icon changes stay in their branches.

Leaving a page must not count as dismissing its tutorial. refreshOverlays only changes visibility and never writes to Paper, so the plans flag is still true after the user moves away, and the overlay comes back on the next visit to page 2. That is the right result, because the user has neither tapped the overlay nor used the checkbox.

The click handlers can use the same list. Today the icon and label handlers flip isSelected and store the new value, and the overlay handler stores isSelected and hides the pair. The dashboard toggles test the negated value and the plans toggles test it directly, but both end up storing exactly isSelected. One loop can therefore register them all, with a single listener shared by icon and label. With aivCheck unselected, tapping overlay stores false under isshowdashboardoverlay plus the user id, before and after. With it selected, the tap stores true.

The stored keys must not change, because existing users already have values under them. The prefixes isshowdashboardoverlay and isshowplansoverlay stay character for character, and userData.id is appended at the time of each read or write, as now. I leave the initial state of the check icon alone too. It is not set from the stored flag in these handlers, and changing that would alter what a plain dismissal records.

onCreate keeps an immediate decision by calling refreshOverlays after setEvents, so a fresh start on page 0 gives the same dashboard result as before. onResume calls it unconditionally, which covers pages 1, 3 and 4 as well as a restored position. Resuming on page 0 or 2 with a true flag still shows that page's overlay again, even after a dismissal with the checkbox selected, as the current branches do.

One thing still has to be checked: whether the pager can change page by any route other than the navigation listener. Swiping is probably switched off in the pager setup, in which case showPage covers every change the user can make. If swiping were possible, a page change listener calling refreshOverlays would be needed too. PlansFragment casts its context to this activity and calls hideProgress, and that call is unaffected. setEvents keeps its name and visibility, in case anything else calls it.

A UI test should start with both flags unset, open plans, and check that only the plans pair is visible. It should then visit each other page and check that the plans pair is GONE, with the dashboard pair visible only on page 0. Returning to plans should show its overlay again, which proves that navigation stores nothing. Further cases should cover a resume on page 1 and a recreation on page 2. Finally, the handlers should be pinned for both overlays: icon and label each toggle the stored value, and a tap on the overlay stores the current selection and hides both views.

@@ -5,8 +5,8 @@
  * maps each menu item to a fixed page index, so the order in which fragments are added to the
  * adapter must match those indexes. Two tutorial overlays, one for the home page and one for the
  * plans page, are shown or hidden from per-user Paper flags that default to true. The checkbox,
- * label and overlay click handlers write those flags, and onResume re-reads them for whichever of
- * the two pages is current.
+ * label and overlay click handlers write those flags. Every page switch and every onResume shows
+ * at most the overlay of the current page and hides the rest.
  */
 package com.syrovel.NewImageFitness
 
@@ -55,6 +55,16 @@
     lateinit var howToFragment: HowToFragment
     lateinit var myViewPageStateAdapter: MyViewPageStateAdapter
 
+    // Lazy because the views exist only after setContentView.
+    private val tutorialOverlays: List<TutorialOverlay> by lazy {
+        listOf(
+                TutorialOverlay(0, "isshowdashboardoverlay", overlay, clCheckbox,
+                        aivCheck, atvCheckText),
+                TutorialOverlay(2, "isshowplansoverlay", overlayplans, clCheckboxplans,
+                        aivCheckplans, atvCheckTextplans)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -87,17 +97,8 @@
         setEvents()
         changeStatusBarColor("#EF5736")
 
-        // The default of true means the overlay keeps appearing until the user dismisses it with
-        // the checkbox unselected.
-        val isshowdashboardoverlay = Paper.book()
-                .read<Any>("isshowdashboardoverlay" + userData.id, true) as Boolean
-        if (isshowdashboardoverlay) {
-            overlay.visibility = View.VISIBLE
-            clCheckbox.visibility = View.VISIBLE
-        } else {
-            overlay.visibility = View.GONE
-            clCheckbox.visibility = View.GONE
-        }
+        // A recreated screen may restore another page later; onResume refreshes again for it.
+        refreshOverlays()
 
 
     }
@@ -127,46 +128,28 @@
                 menuItem.isChecked = true
                 when (menuItem.itemId) {
                     R.id.home -> {
-                        view_pager.setCurrentItem(0, false)
+                        showPage(0)
                         // Only the home and profile items swap in an active drawable when they are
                         // selected.
                         menuItem.icon = resources.getDrawable(R.drawable.home_active)
-                        val isshowdashboardoverlay = Paper.book()
-                                .read<Any>("isshowdashboardoverlay" + userData.id, true) as Boolean
-                        if (isshowdashboardoverlay) {
-                            overlay.visibility = View.VISIBLE
-                            clCheckbox.visibility = View.VISIBLE
-                        } else {
-                            overlay.visibility = View.GONE
-                            clCheckbox.visibility = View.GONE
-                        }
                     }
                     R.id.progress -> {
                         analyticsManager.screenView(Screen.PROGRESS_FRAGMENT)
-                        view_pager.setCurrentItem(1, false)
+                        showPage(1)
                     }
                     R.id.favourite -> {
                         analyticsManager.screenView(Screen.PLANS_FRAGMENT)
-                        view_pager.setCurrentItem(2, false)
-                        val isshowplansoverlay = Paper.book()
-                                .read<Any>("isshowplansoverlay" + userData.id, true) as Boolean
-                        if (isshowplansoverlay) {
-                            overlayplans.visibility = View.VISIBLE
-                            clCheckboxplans.visibility = View.VISIBLE
-                        } else {
-                            overlayplans.visibility = View.GONE
-                            clCheckboxplans.visibility = View.GONE
-                        }
+                        showPage(2)
                     }
 
                     R.id.howtodo -> {
                         analyticsManager.screenView(Screen.HOW_TO_FRAGMENT)
-                        view_pager.setCurrentItem(3, false)
+                        showPage(3)
                     }
 
                     R.id.profile -> {
                         analyticsManager.screenView(Screen.PROFILE_FRAGMENT)
-                        view_pager.setCurrentItem(4, false)
+                        showPage(4)
                         menuItem.icon = resources.getDrawable(R.drawable.account_active)
                     }
                 }
@@ -175,6 +158,48 @@
                 return false
             }
         })
+    }
+
+    /**
+     * One tutorial overlay with the pager index it belongs to. The user id is appended to
+     * flagPrefix to form its Paper key.
+     */
+    private class TutorialOverlay(
+            val page: Int,
+            val flagPrefix: String,
+            val background: View,
+            val checkboxRow: View,
+            val checkIcon: View,
+            val checkLabel: View
+    )
+
+    private fun showPage(page: Int) {
+        view_pager.setCurrentItem(page, false)
+        refreshOverlays()
+    }
+
+    /**
+     * Shows the current page's overlay if its flag allows it and hides every other overlay. It
+     * never writes a flag, so leaving a page does not dismiss its tutorial.
+     */
+    private fun refreshOverlays() {
+        for (tutorial in tutorialOverlays) {
+            // The default of true means the overlay keeps appearing until the user dismisses it
+            // with the checkbox unselected.
+            val isShown = tutorial.page == view_pager.currentItem &&
+                    Paper.book().read<Any>(tutorial.flagPrefix + userData.id, true) as Boolean
+            setOverlayVisible(tutorial, isShown)
+        }
+    }
+
+    private fun setOverlayVisible(tutorial: TutorialOverlay, isShown: Boolean) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        tutorial.background.visibility = newVisibility
+        tutorial.checkboxRow.visibility = newVisibility
+    }
+
+    private fun saveSelection(tutorial: TutorialOverlay) {
+        Paper.book().write(tutorial.flagPrefix + userData.id, tutorial.checkIcon.isSelected)
     }
 
     private fun setStatePageAdapter() {
@@ -299,98 +324,31 @@
      * hidden.
      */
     fun setEvents() {
-        aivCheck.setOnClickListener {
-            aivCheck.isSelected = !aivCheck.isSelected
-            if (!aivCheck.isSelected) {
-                Paper.book().write("isshowdashboardoverlay" + userData.id, false)
-            } else {
-                Paper.book().write("isshowdashboardoverlay" + userData.id, true)
-            }
-        }
-
-        // The label mirrors the icon's handler, so tapping either one toggles the same state.
-        atvCheckText.setOnClickListener {
-            aivCheck.isSelected = !aivCheck.isSelected
-            if (!aivCheck.isSelected) {
-                Paper.book().write("isshowdashboardoverlay" + userData.id, false)
-            } else {
-                Paper.book().write("isshowdashboardoverlay" + userData.id, true)
-            }
-        }
-
-        // The flag is written here as well as on toggle, so dismissing without touching the
-        // checkbox still records the icon's current selection.
-        overlay.setOnClickListener {
-            if (aivCheck.isSelected) {
-                Paper.book().write("isshowdashboardoverlay" + userData.id, true)
-            } else {
-                Paper.book().write("isshowdashboardoverlay" + userData.id, false)
-            }
-            overlay.visibility = View.GONE
-            clCheckbox.visibility = View.GONE
-        }
-
-
-
-        // The plans overlay follows the same rule: selected means keep showing, and it is stored
-        // under its own per-user key.
-        aivCheckplans.setOnClickListener {
-            aivCheckplans.isSelected = !aivCheckplans.isSelected
-            if (aivCheckplans.isSelected) {
-                Paper.book().write("isshowplansoverlay" + userData.id, true)
-            } else {
-                Paper.book().write("isshowplansoverlay" + userData.id, false)
-            }
-        }
-
-        atvCheckTextplans.setOnClickListener {
-            aivCheckplans.isSelected = !aivCheckplans.isSelected
-            if (aivCheckplans.isSelected) {
-                Paper.book().write("isshowplansoverlay" + userData.id, true)
-            } else {
-                Paper.book().write("isshowplansoverlay" + userData.id, false)
-            }
-        }
-
-        // Hides only the plans overlay and its checkbox; the dashboard overlay keeps its own
-        // state.
-        overlayplans.setOnClickListener {
-            if (aivCheckplans.isSelected) {
-                Paper.book().write("isshowplansoverlay" + userData.id, true)
-            } else {
-                Paper.book().write("isshowplansoverlay" + userData.id, false)
-            }
-            overlayplans.visibility = View.GONE
-            clCheckboxplans.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Coming back to the screen re-applies the stored flag only when page 0 or page 2 is current.
-     * On the other pages the overlays are left as they were.
+        for (tutorial in tutorialOverlays) {
+            // The icon and its label share this handler, so tapping either one toggles the same
+            // state. Selected means keep showing.
+            val toggleListener = View.OnClickListener {
+                tutorial.checkIcon.isSelected = !tutorial.checkIcon.isSelected
+                saveSelection(tutorial)
+            }
+            tutorial.checkIcon.setOnClickListener(toggleListener)
+            tutorial.checkLabel.setOnClickListener(toggleListener)
+
+            // The flag is written here as well as on toggle, so dismissing without touching the
+            // checkbox still records the icon's current selection.
+            tutorial.background.setOnClickListener {
+                saveSelection(tutorial)
+                setOverlayVisible(tutorial, false)
+            }
+        }
+    }
+
+    /**
+     * Coming back to the screen re-applies the stored flag of the current page's overlay. On pages
+     * without a tutorial both overlays are hidden.
      */
     override fun onResume() {
         super.onResume()
-        if(view_pager.currentItem == 0){
-            val isshowdashboardoverlay = Paper.book()
-                    .read<Any>("isshowdashboardoverlay" + userData.id, true) as Boolean
-            if (isshowdashboardoverlay) {
-                overlay.visibility = View.VISIBLE
-                clCheckbox.visibility = View.VISIBLE
-            } else {
-                overlay.visibility = View.GONE
-                clCheckbox.visibility = View.GONE
-            }
-        } else if(view_pager.currentItem == 2){
-            val isshowplansoverlay = Paper.book()
-                    .read<Any>("isshowplansoverlay" + userData.id, true) as Boolean
-            if (isshowplansoverlay) {
-                overlayplans.visibility = View.VISIBLE
-                clCheckboxplans.visibility = View.VISIBLE
-            } else {
-                overlayplans.visibility = View.GONE
-                clCheckboxplans.visibility = View.GONE
-            }
-        }
+        refreshOverlays()
     }
 }
